Bad data breaks the health suggestion list harder than it should. A row whose image id has no drawable throws during binding, and a null list wipes the held rows before failing without explanation. The list should survive a bad image and reject null clearly with its rows intact.

When a row is bound, bean.res goes straight to setBackgroundResource, and the comment above merely says that it must be a valid resource id. If it is not, the platform throws Resources.NotFoundException out of onBindViewHolder, so one wrong picture takes down the whole screen although the row's text is perfectly usable. setData has a related weakness: it clears mList first and only then calls addAll, so a null argument fails once the old rows are already gone and before notifyDataSetChanged tells the RecyclerView about it.

For the image I catch only Resources.NotFoundException, around that single call. Checking for zero beforehand would not help, since zero is a legal value that means no background, while a nonzero id can still point at nothing. In the catch I set the background to 0, because the item view may be recycled and the failed call leaves the previous row's picture in place. The failure should not vanish silently either, so a warning carries the id, position, title and exception. For setData I reject null ahead of the clear. Treating null as an empty list would hide a caller's mistake; throwing NullPointerException keeps the exception type callers get today and adds a message saying what to pass instead.

Take a row at position 2 with res 12345, where no such resource exists. Today binding it throws; afterwards the title stays set, the image has no background and the warning names 12345 and position 2. With three rows held, setData(null) today leaves zero rows and an unnotified view; afterwards it throws with all three still in mList. AirQualityFragment passes healthSuggestions to setData, and any non-null list there is handled as before.

A test should bind a valid row and then an invalid one on the same holder, checking that the background ends up null, and should check that mList keeps its contents after a rejected null. A res of 0 deserves a case too, as it must still clear the background without a warning. The comment on bean.res has to change as well, since an invalid id now has a defined outcome.

@@ -5,7 +5,9 @@
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     @Override
     public void onBindViewHolder(@NonNull HealthSuggestAdapter.ViewHolder holder, int position) {
         // bean.res is applied as a drawable resource id for the image view's background, so it
-        // must be a valid resource id.
+        // should be a valid resource id. A row with an id that cannot be loaded is shown without
+        // a picture.
         HealthSuggestBean bean = mList.get(position);
         // Empty or null content is written as an empty string, so a recycled item does not keep
         // text from the row it showed before.
@@ -52,7 +55,14 @@
         }
         holder.getTitleView().setText(bean.title);
         //图片
-        holder.getImageView().setBackgroundResource(bean.res);
+        try{
+            holder.getImageView().setBackgroundResource(bean.res);
+        }catch(Resources.NotFoundException e){
+            // A recycled item must not keep the picture of the row it showed before.
+            holder.getImageView().setBackgroundResource(0);
+            Log.w("HealthSuggestAdapter", "No drawable for res " + bean.res + " at position "
+                    + position + ", title: " + bean.title, e);
+        }
     }
 
     @NonNull
@@ -63,9 +73,12 @@
 
     /**
      * Drops all earlier rows rather than merging with them, copies the new ones into mList and
-     * redraws every item.
+     * redraws every item. A null list is rejected before any held row is dropped.
      */
     public void setData(List<HealthSuggestBean> list){
+        if(list == null){
+            throw new NullPointerException("list must not be null, pass an empty list to show no rows");
+        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
